When managed objects can be read, the copied column takes its type from the first row's value, and the configured "type" is ignored. A column meant to be U32 therefore ends up as S32 whenever that value is an Integer. Add an optional "useSpecifiedType" parameter that, when "true", makes the configured type apply there too. Configurations without it must behave as they do today.

The class has two ways a column gets its type. Without an accessor, the column is typed by the "type" parameter. With one, the type is `getMomType(value)`, computed from the value of the row being processed when the column is added, which is the first row. The comment at that spot says outright that the "type" parameter is not used. So the same configuration can produce two different column types, depending only on whether an accessor was available. An Integer carries no hint of whether the column was meant to be signed or unsigned, so the value alone cannot settle it.

I want the configuration to be able to decide. Always using the configured type would be simpler, but it would change the column type for existing configurations whose "type" disagrees with the values, and nobody may have noticed such a disagreement while the parameter was ignored. An explicit opt-in avoids that. Teaching `getMomType` to guess better is no alternative, because the missing information is not in the value. I read the option through `getWithoutCheckParamMapString`, as "defaultValue" already is, and compare with `"true".equalsIgnoreCase(...)`. A missing parameter, which should come back as null just as an absent default does, then simply means off.

Take "type" set to U32 and a first row holding the Integer 5, with no "defaultValue". Today `momType` is S32 and the column is added as S32 with default "0". With the option set to "true", `momType` is U32 and the column is added as U32; the default is then looked up for U32, which is probably "0" as well. With the option left out, or set to something like "yes", the result is still S32. For "type" STRING and a first value that is a String, both settings give STRING, so the option makes no difference there.

A null in the first row is the other case that gains. Today there is nothing to derive a type from, so the column probably gets no usable type name, even if later rows hold proper values. With the option on, the configured type is used whatever the first row contains. The option concerns only the type of a column being added: the values themselves are not converted, and a column that already exists keeps its type because the add is skipped. If someone configures STRING for Integer values, the mismatch is theirs, and how the table treats it still has to be checked. An explicit "defaultValue" keeps its precedence, since that expression still tests `froDefaultValue` first.

The class comment and the comment beside the type choice both need to mention the option, or the latter would become false. Tests should pin down that U32 with an Integer first value gives S32 without the option and U32 with it, that "TRUE" counts as on and "yes" as off, and that a null first value with the option on still yields the configured type.

@@ -3,8 +3,9 @@
  * whose LDN is that row's ldn. convert reads its parameters and, when the table has no rows, only
  * traces and returns. Otherwise it asks the CollectorContext for a MoAccessor. Without an accessor
  * it just adds the column, typed by the "type" parameter and filled with the default. With one it
- * looks up each row's MO, adds the column once and sets every row. Any exception inside is logged
- * and rethrown as CrbsAueException.
+ * looks up each row's MO, adds the column once and sets every row; the column is then typed by the
+ * first row's value, or by the "type" parameter when "useSpecifiedType" is "true". Any exception
+ * inside is logged and rethrown as CrbsAueException.
  */
 package se.elnolia.crbs.omf.aue.step1.actions;
 
@@ -55,6 +56,11 @@
         // for the chosen type.
         String froDefaultValue = getWithoutCheckParamMapString(
         		"defaultValue", paramMap);
+        // Optional; only "true", in any case, makes an added column take the "type" parameter also
+        // when the values are read from MOs. Anything else, or leaving it out, lets the first
+        // row's value decide the type.
+        boolean useSpecifiedType = "true".equalsIgnoreCase(
+        		getWithoutCheckParamMapString("useSpecifiedType", paramMap));
 
         TableHandler tableHandler =
 			(TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
@@ -90,10 +96,12 @@
 						ManagedObject maoMo = accessor.lookup((String)ldns[instance]);
 						Object value = maoMo.getAttribute(maoAttr, null);
 						if (!attributeNames.contains(froAttr) && !alreadyAddedColumn) {
-							// The type comes from the first row's value only, and the "type"
-							// parameter is not used here: an Integer gives S32 with default "0",
-							// and a String gives STRING with default "".
-							String momType = getMomType(value);
+							// With "useSpecifiedType" the "type" parameter decides, whatever the
+							// first row holds. Otherwise the type comes from the first row's value
+							// only, and the "type" parameter is not used here: an Integer gives
+							// S32 with default "0", and a String gives STRING with default "".
+							String momType = useSpecifiedType ? 
+									froAttrType : getMomType(value);
 							tableData.addAttribute(froAttr, momType, 
 									(froDefaultValue != null ? 
 									froDefaultValue :
